Each long-press menu action in the system-message inbox test asks the dialog for its item list again on every loop step, and keeps scanning after the click has closed the menu. A mistyped option clicks nothing and only shows up later as a confusing row mismatch. The menu step should read the items once, click the single matching option once, and fail straight away when the option is missing or ambiguous.

The choose helper long-presses a row, takes the shadow of the latest alert dialog, and loops over menu.getItems(). It calls getItems() twice per step, once for the bound and once for the comparison, and keeps going after clickOnItem. The shadow probably builds a fresh CharSequence array from the dialog's adapter on each call. So a four-item menu means about nine array builds per action, and the last few run after the click has already dismissed the dialog. This helper runs for every menu action in manageTheInbox, so it is the inner loop of that test.

Reading the items once into a local array, then clicking once after the scan, removes the repeated rebuilding and the reads from a closed dialog. I considered simply breaking out of the loop at the first match. That would be cheaper still, but it would quietly pick one item if two read the same. Since the loop has to look at every item anyway, it can also check that the option names exactly one item. That sharpens the helper and does not loosen it.

There is also a failure-speed problem. Today, if the option matches nothing, nothing is clicked and settle() still runs. The mistake only surfaces in the next check on the rows, as a row-text or row-count mismatch that says nothing about the menu. With the new lines, a missing option fails at once with assertTrue, and the message names the option. A second match fails through assertEquals against -1, and that message names the option too. The existing comment, which says the later assertions catch a miss, becomes false and has to be rewritten. The static import for assertTrue is the only other change needed.

Take choose(0, "标为已读") on the inbox's menu, whose options include 删除, 标为已读, 全部标为已读 and 清空全部. Today getItems() is called on every step and the loop runs on after clicking "标为已读". With the new lines the array is read once. "全部标为已读" is not equal to "标为已读" under String.equals, so exactly one index matches and it is clicked once. For a typo such as choose(0, "标记已读"), the present code clicks nothing, settles, and then assertRows fails on "系统维护通知 未读" versus the expected "已读". The new code fails before settling, with a message that says no menu item reads "标记已读".

The callers of choose pass the same arguments as before and see the same click and the same settle() afterwards. The assertions after the "清空全部" step, which read the adapter count straight after choose, still rely on that settle, so it stays at the end of the helper. No check in either test is dropped or relaxed.

@@ -9,6 +9,7 @@
 package com.obrira.kuke.ui.mine.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -109,10 +110,17 @@
     private void choose(int position, String option) throws Exception {
         row(position).performLongClick();
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        // Clicks every item whose text equals option. If none matches, nothing is clicked and the
-        // assertions that follow fail.
-        for (int i = 0; i < menu.getItems().length; i++)
-            if (option.equals(menu.getItems()[i].toString())) menu.clickOnItem(i);
+        // The items are read once, since the click dismisses the menu. Exactly one item must read
+        // option: it is clicked once, and a missing or repeated option fails here, before settling.
+        CharSequence[] items = menu.getItems();
+        int match = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (!option.equals(items[i].toString())) continue;
+            assertEquals("more than one menu item reads " + option, -1, match);
+            match = i;
+        }
+        assertTrue("no menu item reads " + option, match >= 0);
+        menu.clickOnItem(match);
         settle();
     }
 
